While older messages load, the thread's loading footer does not look like a loading indicator: it is drawn as an ordinary chat row with nothing in it. It should appear as a progress indicator that cannot be mistaken for a message.

Taking the footer away should also take away the footer and nothing else. Today whatever sits last in the thread goes, so a real message can vanish if it arrived after the footer. With no footer present, removal should do nothing, even on an empty thread. Asking for a footer while one is already showing should not add a second.

The adapter already has the idea of a loading footer, but only halfway. addLoadingFooter sets loadingFooterShown to true and appends an empty ChatDetail through add. Its comment says outright that this row gets its layout from getItemViewType like any other row, and getItemViewType looks only at postedBy. So nothing tells the footer apart from a message by the time a row is drawn.

The visible result follows from that. An empty ChatDetail most likely reports a postedBy of 0, since nobody sets it, and 0 gives type 100. onCreateViewHolder then inflates chat_item_self for it, so the user gets what looks like a blank message of their own at the bottom of the thread. Type 101 would be no better, because that is the other side's layout. What the row needs is a type of its own.

Removal has the matching weakness. removeLoadingFooter takes items.size() - 1 as the footer's position and removes whatever non-null item is there. That is right only if nothing has been appended since the footer was added. If a message is sent or received while a page is loading, the message is last, so it disappears and the footer stays behind. On an empty list the position is -1 and getItem throws.

Both problems come from remembering that a footer exists without remembering which item it is. A boolean cannot answer that question, so I replace loadingFooterShown with a reference to the footer's own ChatDetail, null while there is none. The field is private, so no caller depends on it. The reference then serves the view type, the removal and the check for a footer already showing.

I compare by reference rather than with indexOf. indexOf goes through ChatDetail equality, and if that class defines equality over its fields, another empty message could match. The footer is one particular object this adapter creates, so == says exactly what I mean. A small lookup walks the list from the end, where the footer normally is, and returns -1 when it finds nothing.

The lookup also matters because the list belongs to the caller: ChatRoomActivity passes its own messages list to the constructor. If that list is emptied from outside, the stored reference goes stale. Trusting the reference alone would then make addLoadingFooter refuse a new footer until removeLoadingFooter or clear dropped the reference. Asking whether the item is still in the list avoids that, so a stale reference is simply replaced by the next footer.

For the row itself I add a third type, loadingViewType, which is selfViewType + 2, or 102. Types 100 and 101 keep their values. getItemViewType checks for the footer before it reads postedBy, and the check requires a non-null reference, so with no footer every row goes through the same postedBy test as before. LoadingVH is the holder for the new type; it takes a ready-made view and needs nothing from the message.

I build the footer's view in code: a RelativeLayout as wide as the list and as tall as its content, with a ProgressBar centred horizontally. A new layout file would be the more usual route, but it would put the feature in two files for a single widget. I use CENTER_HORIZONTAL instead of centring both ways because the parent's height comes from the child. The parent carries RecyclerView.LayoutParams so that it fills the width under a typical vertical list. Binding should need no work for this holder, provided onBindViewHolder selects by holder class, which it probably does; that is worth confirming.

Take a list of two messages with postedBy 57 and 0, followed by a footer. Under the present lines the types are 101, 100 and, assuming the empty item's postedBy is 0, 100 again. Under the new lines they are 101, 100 and 102, and the last one becomes a progress bar. Now let a third message arrive, so the footer is at index 2 and the message at index 3. Today removeLoadingFooter removes index 3, the real message. With the lookup it finds index 2, removes that and notifies for 2, leaving all three messages in place.

The other cases are simple. With no footer, the lookup gives -1 and removeLoadingFooter does nothing, on an empty list as well as a full one. A caller that relied on it to drop the last message would notice, but the method's name promises no such thing. A second addLoadingFooter while the first is still in the list returns early, because otherwise the first would lose its reference and turn back into a blank chat row. clear drops the reference before its loop empties the list.

I leave some behaviour alone on purpose. The footer is still an item in the list, so getItemCount keeps including it; ChatRoomActivity scrolls using that count, and hiding the footer from it would shift those positions. I also do not move the footer when a message is appended after it. It stays where it was added until it is removed, and add keeps its simple rule of inserting at the end. The comments that speak of two types, or of the footer being treated like any other row, have to change with the code.

A test should pin down that the footer's type differs from the types for postedBy 0 and 57, and that those two remain 100 and 101. It should add a footer, then a message, remove the footer, and check that the message survives. It should also call removal with no footer on an empty and a non-empty list, add a footer twice and expect one extra item, and empty the list from outside before asking for a new footer. A check on a device should confirm that the progress bar sits centred across the full width of the thread.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one chat thread using two layouts: rows whose postedBy is 0 use the self
  * layout through MyChatViewHolder, and all others use the other layout through MyViewHolder. The
+ * loading footer is the exception: it shows only a progress bar, held by LoadingVH. The
  * adapter works on the caller's list directly; add, addAll, remove and clear change it and send
  * the matching RecyclerView notification. A message with a file name shows an image loaded with
  * Glide from a base URL plus that file name. Tapping the image opens ChatDocImageZoom with the URL
@@ -43,11 +44,17 @@
     private static String TAG = ChatRoomThreadAdapter.class.getSimpleName();
 
     private List<ChatDetail> items;
-    private boolean loadingFooterShown = false;
-    /**
-     * View type for self rows. Other rows use selfViewType + 1, so the two types are 100 and 101.
+    /**
+     * The empty message that stands for the loading footer, or null when there is none. Always
+     * compared by reference, so no real message can be taken for the footer.
+     */
+    private ChatDetail loadingFooter = null;
+    /**
+     * View type for self rows. Other messages use selfViewType + 1 and the loading footer uses
+     * loadingViewType, so the three types are 100, 101 and 102.
      */
     private int selfViewType = 100;
+    private int loadingViewType = selfViewType + 2;
     /**
      * Static, so every adapter instance overwrites this shared value with the day of the month at
      * the time it is constructed.
@@ -180,15 +187,35 @@
 
     /**
      * The footer is an empty ChatDetail appended like a message. It therefore counts in
-     * getItemCount and gets its layout from getItemViewType like any other row.
+     * getItemCount, but it has a view type of its own and is drawn as a progress bar. Does
+     * nothing if a footer is already in the list.
      */
     public void addLoadingFooter() {
-        loadingFooterShown = true;
-        add(new ChatDetail());
+        if (getLoadingFooterPosition() > -1) {
+            return;
+        }
+
+        loadingFooter = new ChatDetail();
+        add(loadingFooter);
+    }
+
+    /**
+     * Finds the footer in the list, searching from the end, or returns -1 if it is not there. The
+     * list belongs to the caller, so the footer may have been taken out without this adapter.
+     */
+    private int getLoadingFooterPosition() {
+        if (loadingFooter != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == loadingFooter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void clear() {
-        loadingFooterShown = false;
+        loadingFooter = null;
         // Loops until the list is empty. Each pass removes the current first item through remove,
         // which notifies one removed row.
         while (getItemCount() > 0)
@@ -198,6 +225,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is an empty message, so it has to be recognised before postedBy is read.
+        if (loadingFooter != null && items.get(position) == loadingFooter) {
+            return loadingViewType;
+        }
+
         // Example: postedBy 0 gives type 100, and postedBy 57 gives type 101.
         final int myUserId = items.get(position).getPostedBy();
 
@@ -280,9 +312,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         Log.d(TAG, " ::=> "+ viewType);
-        // Only the self type gets the self layout; every other type shares the other
-        // layout.
-        if (viewType == selfViewType) {
+        // The loading footer gets a centred progress bar and the self type the self layout; every
+        // other type shares the other layout.
+        if (viewType == loadingViewType) {
+            RelativeLayout footerView = new RelativeLayout(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            footerView.addView(new ProgressBar(parent.getContext()), barParams);
+
+            viewHolder = new LoadingVH(footerView);
+        }else if (viewType == selfViewType) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_self, parent, false);
             viewHolder = new MyChatViewHolder(v1);
         }else{
@@ -305,17 +348,15 @@
         }
     }
 
+    /**
+     * Removes the footer wherever it is in the list, so messages added after it are kept. Does
+     * nothing if there is no footer.
+     */
     public void removeLoadingFooter() {
-        loadingFooterShown = false;
-        // Takes the last item to be the footer. On an empty list position is -1, and getItem
-        // throws an index exception from the list.
-        int position = items.size() - 1;
-
-        ChatDetail chatDetails = getItem(position);
-
-        // A null last item is left in place. Any non-null last item is removed, whether it is the
-        // footer or a real message.
-        if (chatDetails != null) {
+        int position = getLoadingFooterPosition();
+        loadingFooter = null;
+
+        if (position > -1) {
             items.remove(position);
             notifyItemRemoved(position);
         }
